Make failures around the open-activity list easier to diagnose and less damaging.

When an activity is removed by a bad position, a negative index gives a message without the index, and an index past the end gives only the list's generic error. Both should say which index was asked for and what the list held. The exception types must stay as they are.

Closing all activities also stops at the first one that fails, leaving the rest open with no hint of the culprit. Every activity should be asked to finish, each failure should name its activity, and the caller must still learn that something failed.

There are two weak spots here, and both concern what happens when an operation on sActivityStack goes wrong. The first is removal by index. A negative index is rejected with a fixed sentence saying the index may not be below zero, without the value. An index at or past the size falls through to ArrayList.remove, which throws its own IndexOutOfBoundsException. That error knows nothing about activities, so whoever reads it has to work out which screens were open at the time.

The second is finishActivities. It walks sActivityStack directly and calls finish() on each entry with nothing around the call. If one activity throws a RuntimeException from an overridden finish(), the loop ends there and every later activity stays open. The stack trace may point at the class, but nothing says that the sweep was cut short. For a method whose purpose is to close everything, stopping halfway is the worst outcome.

The direct walk has a related trap. finish() can be overridden, and if an override calls removeStack on itself, the list changes under the iterator. With three activities whose first removes itself, the next step throws ConcurrentModificationException and two remain open. With two, it is quieter: the size drops to one while the cursor is already at one, so the loop ends normally and the second is never asked to finish. ShoppingWebViewActivity does call CommApplication.removeStack(this); whether that happens inside finish() still has to be checked, but the sweep should not depend on the answer.

For the index errors I keep both exception types. The negative case stays a checked Exception with its existing sentence at the front, and the past-the-end case stays an IndexOutOfBoundsException, now raised explicitly before remove is called. Folding both into one type would be tidier, but a caller may distinguish them, and the gap is in the messages rather than the types. A small private helper builds the shared suffix with the index, the size and the simple class names in stack order, so the two messages cannot drift apart.

Take a stack holding ShoppingMainActivity and ShareActivity. Today removeStack(5) surfaces whatever generic text ArrayList produces. With the new check the message ends in (index=5, size=2, stack=[ShoppingMainActivity, ShareActivity]). Likewise removeStack(-1) keeps its sentence and gains (index=-1, size=2, stack=[ShoppingMainActivity, ShareActivity]). That value is a realistic one, because StyleWebViewActivity reads its index from getCurrentActivityStackIndex, which probably gives -1 for an empty stack. A valid index such as 1 still removes the entry exactly as before.

For the sweep I iterate over a copy of the list and catch RuntimeException around each finish(). Each failure is logged with the activity's class name and the exception, and the loop carries on. I considered stopping at the log, but that would turn a failure callers can see today into a silent one. So I remember the first exception and throw it once every activity has been asked. Later failures appear only in the log, which seems enough, since the first is the one that reaches the caller today. Errors such as OutOfMemoryError are deliberately not caught.

The null list needs care. With sActivityStack null, a negative index is still rejected, so the helper must cope with that and reports the stack as cleared; a non-negative index still does nothing. Working on a copy also means an activity taken out of the list during the sweep may still get finish() called, which is harmless because finishing an activity twice has no further effect. The list itself is still not emptied by the sweep, and the comment there keeps saying so.

Tests should pin the exception type and the index, size and names in the message for -1 and for an index equal to the size, and confirm that the list is untouched in both cases. For the sweep, three activities with the middle one throwing should all receive finish(), after which that same exception reaches the caller. Another case should have the first of two remove itself inside finish() and check that the second is still finished.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -42,6 +43,8 @@
 
 public class CommApplication extends MultiDexApplication {
 
+    private static final String TAG = "CommApplication";
+
     /**
      * Ordered list of activities, oldest first, with the current one last. onTerminate sets it to
      * null, after which addStack returns -1 and the getters return null.
@@ -172,14 +175,35 @@
      * 특정 위치의 Stack제거
      */
     public static void removeStack(int index) throws Exception {
-        // Negative indexes are rejected with a checked Exception. An index at or past the size
-        // goes on to ArrayList.remove, which throws IndexOutOfBoundsException.
+        // Negative indexes are rejected with a checked Exception, an index at or past the size
+        // with IndexOutOfBoundsException. Both messages carry the index and the stack contents.
         if (index < 0)
-            throw new Exception("Activity Stack의 인덱스가 0보다 작을 수 없다.");
+            throw new Exception("Activity Stack의 인덱스가 0보다 작을 수 없다. " + describeStackForIndex(index));
 
         if (sActivityStack != null) {
+            if (index >= sActivityStack.size())
+                throw new IndexOutOfBoundsException("Activity Stack의 인덱스가 범위를 벗어났다. " + describeStackForIndex(index));
+
             sActivityStack.remove(index);
         }
+    }
+
+    /**
+     * Builds the detail part of the index errors, for example
+     * "(index=5, size=2, stack=[ShoppingMainActivity, ShareActivity])".
+     */
+    private static String describeStackForIndex(int index) {
+        if (sActivityStack == null)
+            return "(index=" + index + ", stack cleared)";
+
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : sActivityStack) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return "(index=" + index + ", size=" + sActivityStack.size() + ", stack=[" + names + "])";
     }
 
 
@@ -273,9 +297,22 @@
     public static void finishActivities() {
         if (sActivityStack != null) {
             // Each activity is asked to finish, but the list is not cleared here; entries leave it
-            // only through removeStack or onTerminate.
-            for (Activity activity : sActivityStack) {
-                activity.finish();
+            // only through removeStack or onTerminate. The loop runs over a copy, so a finish()
+            // that calls removeStack does not disturb it.
+            RuntimeException firstFailure = null;
+            for (Activity activity : new ArrayList<>(sActivityStack)) {
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    // One failing activity must not keep the others open.
+                    Log.e(TAG, "Failed to finish " + activity.getClass().getName(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
